Tapping the confirm button in the forgot-password dialog always tries to open a dialer with the support number. On devices that have no app to handle dialling, such as tablets without telephony, nothing can take the request and the app crashes instead of helping the user. On such devices the number should be copied to the clipboard and the user told so with a short message, so they can still reach support. Devices that can dial should behave exactly as they do now.

Today the dialog reads the number passed in under "mobile", shows it in the `mobile` text view, and when the user taps `determine` it checks that the text is not empty. It then calls `startActivity` with an `Intent.ACTION_DIAL` intent for `"tel:" + mobileNumber`. Nothing checks whether any activity can handle that intent. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `onViewClicked`, so the tap crashes the app. The dialog exists only to help someone who has forgotten their password reach support, so this is the worst moment for it to fail.

The fix is a fallback for that one case. When dialling is impossible, the number goes onto the system clipboard and a short toast tells the user it was copied. They can then paste it into whatever app they use to call or message.

There are two ways to detect the missing dialer. One is to ask up front with `resolveActivity` on the package manager. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That would wrongly send every phone down the clipboard path, and it would make the feature depend on a manifest entry this class cannot guarantee. The exception is the ground truth: it is thrown only when the system really has no handler. The catch stays narrow and covers only that exception, so any other failure is not hidden.

The clipboard work goes into a small private helper, so the switch case stays readable and matches the file's short-method style. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, and otherwise sets a plain-text clip labelled "mobile" and shows a `Toast` of short length. The toast text is a hard-coded Chinese string, in keeping with the Chinese comments here. It says the number has been copied to the clipboard. I am not adding a string resource because I cannot be sure of the resource files from this class. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework.

Edge cases. An empty number still does nothing, because the existing `TextUtils.isEmpty` guard wraps both the dial attempt and the fallback, so an empty clip is never written. The dialog is not dismissed in either branch, which matches the present behaviour after dialling. After the fallback, the user can still read the number on screen and close the dialog with `cancel`. The click arrives through the ButterKnife binding while the view is alive, so `getContext()` is non-null at that point.

Two examples. With the number "4001234567" on a phone that has a dialer, the dialer opens prefilled with 4001234567 both before and after the change. With the same number on a tablet without telephony, the present code throws `ActivityNotFoundException` out of `onViewClicked` and the app crashes. With the change, the clipboard holds "4001234567" and a short toast appears, while the dialog stays open.

The comment above the determine case and the class-level summary both say the button simply opens the dialer. They need to mention the clipboard fallback so they stay true. `newInstance`, the argument key, and the callers that build the dialog from `data.mobile` do not change. The generated view binding still calls `onViewClicked` with the clicked view as before.

A test should pin down two things. The dial intent is still started with the exact `tel:` URI when a handler exists. When starting it throws `ActivityNotFoundException`, the primary clip's text equals the displayed number and no exception escapes. A third case should confirm that an empty number leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog with a phone number passed in at creation, and lets the user either open the
- * dialer with it or dismiss the dialog. Views are bound in initView, so the binder is kept and
+ * dialer with it (or, where no app can dial, copy it to the clipboard) or dismiss the dialog.
+ * Views are bound in initView, so the binder is kept and
  * released in onDestroyView. The window is shown without a title and with a transparent
  * background, and on every start its width is set to the screen width minus a fixed margin.
  */
 package com.obsania.youtong.business.ui.fragment.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +99,15 @@
         switch (view.getId()) {
             case R.id.determine:
                 // The dialer opens only for a non-empty number. ACTION_DIAL fills in the number
-                // but does not place the call.
+                // but does not place the call. On a device with no app to handle it (such as a
+                // tablet without telephony), the number is copied to the clipboard instead.
                 String mobileNumber = mobile.getText().toString();
                 if (!TextUtils.isEmpty(mobileNumber)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(mobileNumber);
+                    }
 
                 }
                 break;
@@ -107,4 +118,17 @@
                 break;
         }
     }
+
+    /**
+     * 无法拨号时复制号码到剪贴板
+     */
+    private void copyToClipboard(String mobileNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobileNumber));
+        Toast.makeText(getContext(), "号码已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
